The content tests are uneven about jobs that leave the app. Opening a downloaded document is checked as a view intent, but the map location, the social page and the link item are only compared by address, so a start with the wrong action would pass. The reopened document is only checked for its "Open" label; nobody presses the button, although the comment there says it opens the stored copy. All these jobs should be held to the same standard: an address handed to an outside app for viewing. The reopened document should be shown to lead to the same file.

Four tests here follow a job out of the app, and they do not ask the same thing of it. The document test takes the next started intent, checks that it is not null, checks that its action is ACTION_VIEW, and goes on to the type and the URI. The map, social page and link item tests go straight to getDataString() on whatever started returns. The comment in the social media test even says that the activity starts a view intent for the row's URL, yet the assertion after it looks only at the address.

That matters because an address alone does not tell Android what to do with it. Suppose the location button on the map detail starts an intent with ACTION_SEND that still carries geo:40.4168,-3.7038?q=40.4168,-3.7038(Main%20hall) as its data. Under the present lines the string comparison holds and the test passes, though no map would open for the user. With the action checked as well, the same intent fails, reporting that android.intent.action.VIEW was expected and android.intent.action.SEND was found.

The second gap is in the document test. After the download it goes back, taps the document again and checks that "Open" is among the shown texts. The comment above that says the button opens the stored copy, but nothing presses it. A detail that relabels its button and then does nothing on a click passes today. The one behaviour a user cares about on a second visit is described and never exercised.

I put the shared expectation into one helper, startedView, which sits directly after started and calls it. It requires that something is started in the given time, that the action is ACTION_VIEW, that no component is named, and that there is data; then it returns the intent so each test can go on to its own address. Copying the two document assertions into three more tests would also work, but it invites the same drift that produced the present unevenness. Putting the checks into started itself is wrong, because the social media test builds SocialMediaDetailActivity from an intent called host that starts one of the app's own screens, and such a start must not be required to be a view intent.

The component check is what makes the helper say "leaves the app" rather than merely "views something". An intent with a component goes to one chosen class, whereas these jobs should let the device pick the viewer. I expect all four to be implicit already, which is the ordinary way to open a link, a map or a file, but the app code that builds them is elsewhere and that still has to be confirmed by running the tests. If one of them does name a component, that is worth a look before the check is relaxed.

Timeouts get clearer as a side benefit. If the location button starts nothing, started gives null and geo.getDataString() throws a NullPointerException, which says little about the cause. Through the helper the same case is an assertion failure reading "nothing started within 5000 ms". The other messages carry the intent's own string form, so a wrong action or an unexpected component can be understood from the failure alone. The waits stay as they are: 30000 for the document, 5000 for the other three.

For the reopened document I keep the "Open" check and add that "Download" is no longer shown, since the comment promises one in place of the other. Then I click downloadDocument on the reopened detail and take the next outside start. The comment speaks of the button in the singular, so I take it that the same view is probably relabelled. The new intent must be application/pdf and its URI must equal the first one. Comparing with the first URI is stronger than repeating the scheme and authority checks, because it also pins that the very same file is offered. That relies on the provider giving a stable URI for a stored file, which is how FileProvider maps paths.

The stored copy is only meaningful if it was not there to begin with. The present test asserts documentExists after the download and never before, so a leftover file would satisfy it. I add the opposite assertion ahead of the click, with the file's URL held in a local variable so both lookups use exactly the same key. The detail is expected to offer a download at that point, so an empty store is the consistent starting state.

I deliberately leave out two things. I do not assert a read permission flag on the document intent, because access can be granted in more than one way and these lines do not settle which one the app uses. I also do not claim that reopening avoids a second download: equal URIs show that the same file is opened, not that the network stayed quiet, and proving the latter would need a request count from the backend rule.

No existing check is lost. The null and action assertions of the document test move into the helper and still apply to the same intent, and every address comparison keeps its expected value. The opening comment of the class says that these jobs are checked through started, which would become half true, so it has to name startedView and explain how the two relate. Only the tests change, so the app behaves as before; what changes is that a job leaving the app in the wrong way now fails.

@@ -2,8 +2,10 @@
  * Exercises the content screens of event 11 under Robolectric, each test starting from the event's
  * home that AppStart.eventHome reaches before it. Navigation uses start.tap on a shown text,
  * start.back and start.follow. Jobs that leave the app by an intent, such as opening a file, a
- * map, a link or a social page, are checked through started. started runs the main looper and
- * takes the next intent from Robolectric's record of started activities. assertShows and list
+ * map, a link or a social page, are checked through startedView, which accepts only a view intent
+ * left to an outside app. It rests on started, which also serves starts of the app's own screens:
+ * started runs the main looper and takes the next intent from Robolectric's record of started
+ * activities. assertShows and list
  * inspect screens, while openNote and write drive the note screen, which is built directly with
  * Robolectric.buildActivity from the intent the detail asked for.
  */
@@ -113,6 +115,21 @@
     }
 
     /**
+     * The next start, which must hand an address to an outside app: a view intent with data that
+     * names no component, so that the device picks the viewer. The caller checks the address.
+     */
+    private static Intent startedView(long timeoutMs) throws InterruptedException {
+        Intent view = started(timeoutMs);
+        assertNotNull("nothing started within " + timeoutMs + " ms", view);
+        // The intent's own text is the message, since it shows action, data and component at once.
+        String shown = view.toString();
+        assertEquals(shown, Intent.ACTION_VIEW, view.getAction());
+        assertNull(shown, view.getComponent());
+        assertNotNull(shown, view.getData());
+        return view;
+    }
+
+    /**
      * List.contains compares whole strings, so each text must equal one shown text exactly; a part
      * of a longer text does not count.
      */
@@ -147,23 +164,30 @@
         Activity detail = start.tap("Programme", 30000);
         assertEquals(DocumentDetailActivity.class, detail.getClass());
         assertShows(detail, "The full programme.", "Download");
+        // Nothing is stored yet, so the copy found further down comes from this download.
+        String file = base() + "/api/files/docs/programme.pdf";
+        assertFalse(ValrerenContext.getInstance().getDocumentManager().documentExists(file, ".pdf"));
         // Download from the stand-in, then the file opens through the FileProvider
         detail.findViewById(R.id.downloadDocument).performClick();
         // The file opens through an outside viewer, so the check is on the ACTION_VIEW intent: a
         // PDF type and a content URI of the app's FileProvider authority.
-        Intent view = started(30000);
-        assertNotNull(view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = startedView(30000);
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.example.conferences.provider", view.getData().getAuthority());
         // The stored copy is looked up by the file's URL and extension.
-        assertTrue(ValrerenContext.getInstance().getDocumentManager().documentExists(
-                base() + "/api/files/docs/programme.pdf", ".pdf"));
+        assertTrue(ValrerenContext.getInstance().getDocumentManager().documentExists(file, ".pdf"));
         // Opened again, the button opens the stored copy
         start.back();
         // The reopened detail finds the stored copy and offers Open in place of Download.
-        assertShows(start.tap("Programme", 30000), "Open");
+        Activity reopened = start.tap("Programme", 30000);
+        assertShows(reopened, "Open");
+        assertFalse(AppStart.texts(reopened).contains("Download"));
+        reopened.findViewById(R.id.downloadDocument).performClick();
+        // The same URI as after the download means that the very same file is handed over.
+        Intent again = startedView(30000);
+        assertEquals("application/pdf", again.getType());
+        assertEquals(view.getData(), again.getData());
     }
 
     @Test
@@ -196,7 +220,7 @@
         assertShows(detail, "Main hall", "Plaza Mayor 1, Madrid", "Ground floor.");
         assertTrue(((ImageView) detail.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         detail.findViewById(R.id.location).performClick();
-        Intent geo = started(5000);
+        Intent geo = startedView(5000);
         // The geo URI repeats the place's coordinates as its query and appends the name, with its
         // space encoded as %20.
         assertEquals("geo:40.4168,-3.7038?q=40.4168,-3.7038(Main%20hall)", geo.getDataString());
@@ -230,7 +254,7 @@
         // activity from it; on setup it starts a view intent for the row's URL and finishes
         // itself.
         Activity detail = Robolectric.buildActivity(SocialMediaDetailActivity.class, host).setup().get();
-        assertEquals("https://twitter.com/hashtag/techconf30", started(5000).getDataString());
+        assertEquals("https://twitter.com/hashtag/techconf30", startedView(5000).getDataString());
         assertTrue(detail.isFinishing());
     }
 
@@ -247,7 +271,7 @@
         Activity link = start.tap("Travel", 30000);
         assertEquals(GenericItemDetailActivity.class, link.getClass());
         link.findViewById(R.id.open).performClick();
-        assertEquals(base() + "/files/travel.html", started(5000).getDataString());
+        assertEquals(base() + "/files/travel.html", startedView(5000).getDataString());
         start.back();
         Activity map = start.tap("Hotel", 30000);
         assertShows(map, "Calle Mayor 10, Madrid", "Partner hotel.", "Show location");
